This storage and memory helper reports every figure only in a lossy or display-only form. External storage sizes come back as truncated decimal megabytes, and internal storage and memory sizes come back as already-formatted strings. A caller that wants to compute a percentage, compare against a threshold or log an exact value cannot get the real number. Each figure should also be available as an exact byte count, with the same "not mounted" and "read failed" signals expressed numerically. The existing methods must keep returning exactly what they return today.

The class reports four kinds of figure. External total size and external available size use StatFs on the external storage directory and return a long in decimal megabytes, or -1 when the state is not mounted. Internal total space uses StatFs on the data directory and hands the byte product straight to Formatter. Memory figures scan /proc/meminfo for the first line containing a key and also pass their result through Formatter. In every case the exact byte count exists for a moment inside the method, and then it is either divided away or turned into text.

That works for showing a label, but nothing else. `getTotalSize` divides by 1000 twice and truncates, so anything under a megabyte disappears. A caller who wants to know whether there is room for a 700 KB download gets 0 on a nearly full card, with no way to tell. `getInternalTotalSpace` and `getMemInfoType` return strings whose unit Formatter picks and whose wording depends on the locale, so parsing them back would be fragile and wrong. The data needed for a usage bar, a free-to-total ratio or a threshold check is computed here and then thrown away.

The fix I want is a byte-valued companion for each figure, with the existing methods rebuilt on top of it so the two can never drift apart. The companions are `getTotalSizeBytes`, `getAvailableSizeBytes`, `getInternalTotalBytes`, `getMemInfoBytes(String)`, and the two fixed-key wrappers `getMemoryFreeBytes` and `getTotalMemoryBytes`. The existing public names and signatures stay exactly as they are, including the unused `item` parameter on the two memory wrappers. The new names only add to the class.

For external storage, the byte method takes over the body of the current method almost unchanged. It reads the state, builds the StatFs, multiplies block size by block count and returns -1 when the state is not `MEDIA_MOUNTED`. The StatFs is still built before the mount check, as it is now. That keeps any exception thrown by the StatFs constructor on an odd mount point exactly where it is today. `getTotalSize` then calls the byte method and divides by 1000 twice only when the result is not negative, so -1 passes through as -1. A mounted card always gives a non-negative product, so the `size >= 0` test separates the two cases cleanly. A zero-byte result maps to 0 megabytes, as it does now.

Take the example the existing comment already uses: 4096-byte blocks times 3,000,000 blocks. Today the caller can only get 12288. After the change `getTotalSize` still returns 12288, and `getTotalSizeBytes` returns 12,288,000,000. An unmounted card gives -1 from both. The same pattern applies to the available-space pair. The byte method keeps `getAvailableBlocks` and its comment that this counts only blocks usable by applications. That caveat belongs with the number, not with the megabyte wrapper.

I thought about making the byte methods return megabytes with a fractional part, or kilobytes. Bytes win for two reasons. They are what StatFs naturally yields. They are also exactly what `Formatter.formatFileSize` takes, so the internal and memory string methods can simply forward the byte value. Any other unit would need a conversion back before formatting, which brings rounding back in.

Internal total space has no mount check and no failure value, and the byte companion keeps it that way. `getInternalTotalBytes` returns the plain product and needs no Context, since only formatting needs one. The comment explaining that Formatter picks the unit moves to the string method where formatting now happens. The remark about the missing mount check stays beside the StatFs code it describes. I am not adding an internal available-space method. It would be a separate feature and is not part of exposing the figures the class already reports.

The memory path needs the most care. Today the whole read, split and parse sits inside a try block, and formatting happens there too. Both `FileNotFoundException` and `IOException` lead to the trailing `return null`. In the byte method I keep the reader, the loop with its `contains` test and early break, the close, the `split("\\s+")` and the `Integer.valueOf(array[1]).intValue() * 1024L` expression exactly as they are. The only difference is that the method returns the long directly. The catch blocks still print the stack trace, and the fall-through now returns -1.

`getMemInfoType` calls the byte method and returns null when the value is negative; otherwise it formats it. A real meminfo entry is never negative, so -1 is free to act as the failure marker. This preserves the null contract the javadoc promises. Formatting never threw the caught exceptions, so moving it out of the try block changes nothing observable.

For a line such as "MemTotal:   3891520 kB", the split yields the key, the number and the unit. Today `getMemInfoType` can only return the formatted form of 3,984,916,480 bytes. After the change it returns the same formatted string, and `getMemInfoBytes("MemTotal")` returns 3,984,916,480 itself. A missing /proc/meminfo gives null from the string method as before, and -1 from the byte method.

There is one behaviour I am deliberately not touching. If no line contains the key, the loop leaves `memStr` null and the split throws a NullPointerException. If the number does not fit in an int, `Integer.valueOf` throws a NumberFormatException. Neither exception is caught today, and both still escape after the change, now from the byte method through the string method. Turning them into -1 or null would be a separate behaviour change that existing callers have not asked for. The fix here is about exposing values, not about tightening parsing.

The two fixed-key wrappers get byte companions that take no arguments, because the key is fixed anyway. `getMemoryFreeBytes` reads MemFree and `getTotalMemoryBytes` reads MemTotal, each returning -1 on a failed read. Their javadoc states the unit and the failure value, in the file's existing style. The class header comment also has to mention that each figure now has an exact byte counterpart with -1 as the failure marker, or it would describe only half the API.

A test should pin down the relationships rather than device values. On a mounted card, `getTotalSize()` must equal `getTotalSizeBytes() / 1000 / 1000`, and the same must hold for the available pair. When the card is unmounted, both forms must return -1. `getInternalTotalSpace(c)` must equal `Formatter.formatFileSize(c, getInternalTotalBytes())`. For memory, `getMemInfoBytes("MemTotal")` must be positive and a multiple of 1024, and `getTotalMemory(c, anything)` must equal the formatted form of that value. A further check should confirm that the free figure does not exceed the total figure.

@@ -3,7 +3,9 @@
  * storage directory and return decimal megabytes, or -1 when the storage state is not mounted. The
  * internal-space and memory methods instead return human-readable strings built by Formatter. The
  * memory methods scan /proc/meminfo for the first line containing a key, and two wrappers fix that
- * key to MemTotal or MemFree. Every member is static and keeps no state between calls.
+ * key to MemTotal or MemFree. Each of these figures also has a companion method that returns the
+ * exact byte count as a long, using -1 for unmounted external storage or a failed memory read.
+ * Every member is static and keeps no state between calls.
  */
 package com.norvolin.rallenor.lib_pre_network;
 
@@ -25,11 +27,11 @@
     public static final String MEMFREE = "MemFree";
 
     /**
-     * SDカードの総容量
-     * @return  容量　MB、未マウント時は -1
+     * SDカードの総容量（バイト単位）
+     * @return  容量　byte、未マウント時は -1
      */
     @SuppressWarnings("deprecation")
-    public static long getTotalSize(){
+    public static long getTotalSizeBytes(){
         String sdcard = Environment.getExternalStorageState();
         File filepath = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(filepath.getPath());
@@ -38,22 +40,34 @@
         long blockCount = stat.getBlockCount();
         long size = 0 ;
         if(sdcard.equals(Environment.MEDIA_MOUNTED)){
-            // Dividing by 1000 twice gives truncated decimal megabytes; for example 4096-byte
-            // blocks times 3,000,000 blocks is 12,288,000,000 bytes, which becomes 12288.
-            size = blockSize* blockCount/1000/1000;
+            size = blockSize* blockCount;
         }else{
             size=-1;
         }
         return size;
     }
 
+    /**
+     * SDカードの総容量
+     * @return  容量　MB、未マウント時は -1
+     */
+    public static long getTotalSize(){
+        long size = getTotalSizeBytes();
+        if(size >= 0){
+            // Dividing by 1000 twice gives truncated decimal megabytes; for example 4096-byte
+            // blocks times 3,000,000 blocks is 12,288,000,000 bytes, which becomes 12288.
+            size = size/1000/1000;
+        }
+        return size;
+    }
+
 
     /**
-     * SDカードの空き容量
-     * @return 容量　MB、未マウント時は -1
+     * SDカードの空き容量（バイト単位）
+     * @return 容量　byte、未マウント時は -1
      */
     @SuppressWarnings("deprecation")
-    public static long getAvailableSize(){
+    public static long getAvailableSizeBytes(){
         String sdcard = Environment.getExternalStorageState();
         File filepath = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(filepath.getPath());
@@ -64,7 +78,7 @@
         long blockCount = stat.getAvailableBlocks();
         long size = 0 ;
         if(sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            size = blockSize * blockCount / 1000 / 1000;
+            size = blockSize * blockCount;
         }else {
             size = -1;
         }
@@ -72,31 +86,50 @@
     }
 
     /**
+     * SDカードの空き容量
+     * @return 容量　MB、未マウント時は -1
+     */
+    public static long getAvailableSize(){
+        long size = getAvailableSizeBytes();
+        if(size >= 0) {
+            size = size / 1000 / 1000;
+        }
+        return size;
+    }
+
+    /**
+     * ストレージ 総容量（バイト単位）
+     * @return 総容量　byte
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInternalTotalBytes() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        // Unlike the external methods there is no mount check.
+        return blockSize * blockCount;
+    }
+
+    /**
      * ストレージ 総容量
      * @param c context
      * @return 総容量　string
      */
-    @SuppressWarnings("deprecation")
     public static String getInternalTotalSpace(Context c) {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long blockCount = stat.getBlockCount();
-        // The product is kept in bytes so Formatter picks the unit itself, and unlike the external
-        // methods there is no mount check.
-        long totalSize = blockSize * blockCount;
+        // The byte count is passed on unchanged so Formatter picks the unit itself.
+        long totalSize = getInternalTotalBytes();
         return android.text.format.Formatter.formatFileSize(c, totalSize);
     }
 
     /**
-     * 内部メモリの情報を取得する
+     * 内部メモリの情報をバイト単位で取得する
      * @param item MemTotal / MemFree
-     * @return 書式化した容量、読み込み失敗時は null
+     * @return 容量　byte、読み込み失敗時は -1
      */
-    public static String getMemInfoType(Context c,String item){
+    public static long getMemInfoBytes(String item){
         //MemTotal　ユーザ利用可能な物理メモリ容量,  MemFree　未使用のメモリ容量
         String memStr = null;
-        long mem = 0;
         try {
             FileReader localFileReader = new FileReader(MEM_INFO_PATH);
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 4*1024);
@@ -111,15 +144,28 @@
             // A line like "MemTotal:   3891520 kB" splits into key, number and unit, so index 1 is
             // the size in kB; multiplying by 1024L turns it into 3,984,916,480 bytes.
             String[] array = memStr.split("\\s+");
-            mem = Integer.valueOf(array[1]).intValue() * 1024L;
-            return android.text.format.Formatter.formatFileSize(c,mem);
+            return Integer.valueOf(array[1]).intValue() * 1024L;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached only after a caught read error, which has already been logged.
-        return null;
+        return -1;
+    }
+
+    /**
+     * 内部メモリの情報を取得する
+     * @param item MemTotal / MemFree
+     * @return 書式化した容量、読み込み失敗時は null
+     */
+    public static String getMemInfoType(Context c,String item){
+        long mem = getMemInfoBytes(item);
+        if(mem < 0){
+            // The read failed and the error has already been logged.
+            return null;
+        }
+        return android.text.format.Formatter.formatFileSize(c,mem);
     }
     /**
      * 未使用のメモリ容量
@@ -129,10 +175,22 @@
         return getMemInfoType(c,MEMFREE);
     }
     /**
+     * 未使用のメモリ容量（バイト単位）、読み込み失敗時は -1
+     */
+    public static long getMemoryFreeBytes(){
+        return getMemInfoBytes(MEMFREE);
+    }
+    /**
      * ユーザ利用可能な物理メモリ容量
      */
     public static String getTotalMemory(Context c,String item){
         // Always reads the MemTotal line, whatever item holds.
         return getMemInfoType(c,MEMTOTAL);
     }
+    /**
+     * ユーザ利用可能な物理メモリ容量（バイト単位）、読み込み失敗時は -1
+     */
+    public static long getTotalMemoryBytes(){
+        return getMemInfoBytes(MEMTOTAL);
+    }
 }
